A multi-column array binding only accepts columns once it has been checked. If a column is added earlier, its requisites are validated against a missing checker, so table assembly depends on a call order that nothing enforces. Columns should be accepted before or after the check. Early ones must get the same validation, with the real checker, and be registered in the order they were added. An invalid early column should then be reported when the binding is checked, not when it is added. Columns added after the check must behave exactly as they do today.

The binding has two setup steps that depend on each other in silence. The check method stores the checker it is given and validates the definition as an input/output parameter. The addColumn method walks the requisites of a column, calls check on each with the definition and the stored checker, and registers each with addRequisite. The checker field starts as null and is set only in check, so the second step is sound only when the first has already run. The comments say so openly, but the code does nothing about it.

If the order is reversed, addColumn does not refuse the column. It passes null to every requisite. What happens next depends on the requisite: one that uses the checker probably fails with a null pointer far from the real mistake, and one that happens not to use it is registered as if it had been validated. The second case is worse, because the column then looks fine and was never properly checked.

This matters because the binding does not control the order. BaseTableColumn has a public addToArray that takes the binding and calls array.addColumn(this), and BaseTableControl holds the binding in a protected field. Whoever assembles a table has to know that the check goes first, and neither signature tells them.

I could make an early addColumn throw a clear exception. That would improve the message but keep the restriction, and every assembler would still have to arrange its calls around it. The binding already has everything it needs to lift the restriction, since the only thing missing at that moment is the checker, and the checker is bound to arrive through check. So I prefer to keep an early column in a list of waiting columns and do the real work when the checker is there. The null state of the checker field already tells the two situations apart, so no extra flag is needed.

The validating and registering loop should exist once. I move it under a private registerColumn and let both paths use it: addColumn calls it directly when the checker is present, and check calls it for each waiting column after the definition has passed. The loop itself keeps its shape, with each requisite checked and then registered before the next one. A column added after the check therefore goes through the same calls in the same order as now, and its exception still leaves addColumn.

Take a column A with requisites a1 and a2, added before the check, and a column B with b1, added after it. Under the present lines, adding A calls a1.check(definition, null) and, if that returns, registers a1 and goes on to a2 with null again. The later check validates only the definition and never looks at A. Under the new lines, adding A leaves the waiting list as [A] and calls nothing on a1 or a2. The check then validates the definition, runs a1.check and a2.check with the real checker and registers both, which empties the list. Adding B registers b1 at once, so the overall order is a1, a2, b1.

The place inside check matters. The waiting columns must come after checkInputOutputParameter, so that a wrong definition is still the first thing reported, as it would be in the usual order. If no column is waiting, the extra step does nothing and check behaves as it does now. A second call to check also finds an empty list, so nothing is registered twice after a successful first one.

Failure needs some care. If a waiting column is invalid, its exception now comes out of check, which already declares UIException. I remove a column from the list only after it has been registered, so the failing column and those behind it stay waiting instead of vanishing. A repeated check would then meet the same column again and not pass quietly without it. Requisites of that column that came before the bad one would be registered again in such a retry, and calling addColumn again after a failure has the same effect today. I leave that alone.

There is one difference in timing for early columns: getRequisites is read when the check runs and not when the column is added. I think that is the better moment, because the definition is passed along in the same call and check relies on it being ready. Updatable requisites do not take part in this. BaseEditableTableColumn hands them over through addUpdatableValueRequisite, which only appends to its own list and uses no checker, so they can keep being stored immediately.

One thing still has to be verified in the flat and hierarchical bindings that extend this class. If either overrides check without calling the inherited method, the checker stays null and columns would wait for good, where today they would be registered with a null checker. That is unlikely, but it is worth a look. The comments also have to follow: the header, the note on the checker field and the one on the updatable requisites all describe addColumn as the only place where registration happens, or check as a precondition.

A test should use a small concrete binding with recording requisites. It should pin down that an early column gets no check call until the binding is checked, that it then receives the very checker passed in, and that two early columns and one late column register in the order of addition. It should also cover an invalid early column whose exception leaves check, an invalid late column whose exception still leaves addColumn, and a second check that registers nothing more.

@@ -1,7 +1,9 @@
 /*
  * Array binding whose value spans several columns. check stores the checker and validates the
- * definition as input/output; addColumn then validates each column requisite with that same
- * checker and registers it, so check must come before addColumn. Client updates arrive as an
+ * definition as input/output. Each column requisite is validated with that same checker and then
+ * registered. addColumn and check may come in either order: a column added after check is
+ * registered at once, a column added before it waits and is registered by check, in the order of
+ * addition. Client updates arrive as an
  * object keyed by row index, and for each row every registered updatable requisite copies its cell
  * from the row update.
  */
@@ -23,15 +25,22 @@
 public abstract class MultiColumnArrayBasedBinding extends ArrayBasedBinding {
 
 	/**
-	 * Null until check; calling addColumn earlier would hand null to each requisite's check.
+	 * Null until check; while it is null, addColumn only puts columns into pendingColumns, so that
+	 * no requisite is ever checked without a checker.
 	 */
 	private IControlParametersChecker checker = null;
 
 	/**
-	 * Filled only through addUpdatableValueRequisite, separately from the requisites registered by
-	 * addColumn.
+	 * Filled only through addUpdatableValueRequisite, separately from the requisites registered for
+	 * columns. Needs no checker, so it is filled at once even while columns are still waiting.
 	 */
 	private final List<IInputOutputArrayRequisite> updatebaleValueRequisites = new ArrayList<>();
+
+	/**
+	 * Columns added before check, in the order of addition. A column leaves the list only after all
+	 * its requisites have been validated and registered.
+	 */
+	private final List<IArrayRequisitesHolder> pendingColumns = new ArrayList<>();
 
 	protected MultiColumnArrayBasedBinding(IControl control, String parameterShortName) {
 		super(control, parameterShortName);
@@ -44,13 +53,49 @@
 
 		this.checker.checkInputOutputParameter(definition);
 
+		// The definition goes first: a wrong definition is reported before any wrong column.
+		registerPendingColumns();
+
 	}
 
+	/**
+	 * Adds a column to the binding. May be called before or after check.
+	 *
+	 * @throws UIException if the binding is already checked and a requisite of the column is not
+	 *                     valid; for a column added earlier the same exception comes from check
+	 */
 	public void addColumn(IArrayRequisitesHolder column) throws UIException {
+
+		if (checker == null) {
+			pendingColumns.add(column);
+			return;
+		}
+
+		registerColumn(column);
+
+	}
+
+	/**
+	 * Validates the requisites of the column and registers them one by one. Requires the checker.
+	 */
+	private void registerColumn(IArrayRequisitesHolder column) throws UIException {
 
 		for (IArrayRequisite requisite : column.getRequisites()) {
 			requisite.check(definition, checker);
 			addRequisite(requisite);
+		}
+
+	}
+
+	/**
+	 * Registers the columns that were added before check. If a column is not valid, it and the
+	 * columns after it stay in the list, so a repeated check does not pass without them.
+	 */
+	private void registerPendingColumns() throws UIException {
+
+		while (!pendingColumns.isEmpty()) {
+			registerColumn(pendingColumns.get(0));
+			pendingColumns.remove(0);
 		}
 
 	}
